Binary payloads and value changes that arrive from the cast device are only written to the debug log and then dropped. Text messages already reach a per-name receiver on the controller's handler, but binary data on a named channel and value changes (name, value, enabled flag) have no way to reach application code at all. Anyone who needs them has to subclass or replace the listener. Code holding this listener should be able to subscribe to both. Delivery should use the controller's handler like the other posted events, and nothing should change for anyone who does not subscribe.

This listener receives every callback for the cast client and splits them into three kinds. Some go straight through to static helpers on the controller, such as request outcomes, connection failures and standby codes. Some are wrapped in runnables and posted to the controller's handler, such as errors, text, standby changes, status events, result codes, metadata and status codes. Two are a dead end. `onBinaryReceived` builds an argument array of the name and `data.length`, logs it, and returns. Its own comment says the data is not forwarded. `onValueChanged` logs an encoded message with an empty argument array and ignores `name`, `value` and `enabled` entirely. The header comment says the same thing: these two are "only logged".

That is a real gap next to the text path. For text, the posted `ListenerRunnable` looks up a receiver by name in the controller's `messageReceivers` and calls `onMessageReceived` with the cast device, the name and the text. Binary data on a named channel has no equivalent, and value changes have no consumer of any kind. I want both to become deliverable without changing anything for code that does not ask for them.

This file is the only place I should touch, so the subscription state has to live on the stub. That works well enough. The controller keeps the stub in its public `castListener` field, so anything holding the controller can reach the registration methods. I add a map from name to a small nested `BinaryReceiver` interface, plus a single `ValueListener` slot, each with a setter. Passing null to `setBinaryReceiver` removes the entry for that name, and passing null to `setValueListener` clears the listener. The callback shapes are defined inside the class because the text receiver type takes a cast device, a name and a text string, and I do not want to bend a text interface to carry bytes.

I considered keying binary receivers off the controller's existing `messageReceivers` map, but that map holds text receivers whose method takes a string. Delivering bytes through it would mean inventing an encoding, and that amounts to a protocol decision I should not make here. A separate map keyed by the same kind of channel name keeps the two paths parallel without mixing their types.

Threading matters because of the split described above. The callbacks arrive on whatever thread calls the stub, and delivery happens later on the controller's handler. Registration can come from yet another thread. So the binary map is guarded by `synchronized` on the map itself, following the same pattern the text path uses on `messageReceivers`, and the value listener field is `volatile`. A private `getBinaryReceiver` does the locked lookup so both the callback and the runnable share it.

For binary data, I check for a receiver before posting, so channels with no subscriber cost nothing beyond the log line they cost today. When there is a receiver, I post a runnable that looks the receiver up again at run time. If it was removed between the post and the run, nothing is delivered. That matches how the text runnable resolves its receiver when it runs rather than when it is posted. The payload is cloned before posting. The array belongs to the caller, delivery happens later on another thread, and a receiver should not see bytes that change under it. The log line is unchanged: same encoded format string, same key, same `args` of name and length, and it is still written before anything is posted.

Value changes follow the same shape. The existing debug call with `new Object[0]` stays as it is. If a listener is set, a runnable is posted that re-reads the volatile field and calls `onValueChanged(name, value, enabled)` if it is still non-null. The parameters become `final` so the anonymous runnables can capture them. That does not change the override's signature. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas. The other runnables live in their own files, but these two are only a few lines and are private to the stub's new behaviour.

Take an example. Say `onBinaryReceived("chan", {1, 2, 3})` arrives. Today the log gets name "chan" and length 3, and the bytes vanish. Afterwards, with no receiver for "chan", the result is identical: one log entry and nothing posted. With a receiver registered for "chan", the same log entry is written, one runnable is posted, and on the handler the receiver gets "chan" and a separate three-byte array holding 1, 2, 3.

Now say `onValueChanged("vol", 0.5, true)` arrives. Today it produces one debug entry. Afterwards, with no listener, it still produces one entry and nothing else. With a listener set, it also produces one posted call carrying "vol", 0.5 and true.

There are a few edge cases. A null `name` works as a key because `HashMap` accepts a null key, so a receiver registered under null would get null-named payloads. That is consistent, if odd. Registering a second receiver for the same name replaces the first. An empty payload still gets cloned and delivered as a zero-length array. Every other callback keeps its current behaviour and order, and `controller` stays a public final field, so `ListenerRunnable` reaching `stub.controller.messageReceivers` is unaffected.

Two comments become false and have to be corrected. The header's sentence that binary payloads and value changes are only logged, and the comment in `onBinaryReceived` that the data is not forwarded. Both will describe the conditional forwarding instead. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. With no subscriber, neither callback posts anything. A registered binary receiver gets the right name and an equal but distinct array, and mutating the original after the callback does not affect what it receives. Removing a receiver after the post but before the handler runs suppresses delivery. A value listener receives the exact name, value and flag. Clearing the listener before the run suppresses that call.

@@ -3,7 +3,9 @@
  * CastClientImpl it was built with. Request outcomes, connection failure, standby codes and
  * application connection are passed straight through on the calling thread. Errors, text messages,
  * standby changes, status events, result codes, metadata and status codes are wrapped in runnables
- * and posted to that controller's handler. Binary payloads and value changes are only logged.
+ * and posted to that controller's handler. Binary payloads and value changes are logged and, when a
+ * receiver for the payload's name or a value listener has been set on this stub, also posted to the
+ * handler for delivery.
  */
 package cast.session;
 
@@ -13,13 +15,38 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.strings.StringDecoder;
 
 public final class ListenerStub extends CallbackStub {
    public final CastClientImpl controller;
+   private final Map<String, BinaryReceiver> binaryReceivers = new HashMap<String, BinaryReceiver>();
+   private volatile ValueListener valueListener;
 
    public ListenerStub(CastClientImpl controller) {
       this.controller = controller;
+   }
+
+   public final void setBinaryReceiver(String name, BinaryReceiver receiver) {
+      synchronized(this.binaryReceivers) {
+         if (receiver == null) {
+            this.binaryReceivers.remove(name);
+         } else {
+            this.binaryReceivers.put(name, receiver);
+         }
+      }
+   }
+
+   public final void setValueListener(ValueListener listener) {
+      this.valueListener = listener;
+   }
+
+   private BinaryReceiver getBinaryReceiver(String name) {
+      synchronized(this.binaryReceivers) {
+         return this.binaryReceivers.get(name);
+      }
    }
 
    @Override
@@ -58,10 +85,24 @@
    }
 
    @Override
-   public final void onBinaryReceived(String name, byte[] data) {
+   public final void onBinaryReceived(final String name, byte[] data) {
       Object[] args = new Object[]{name, data.length};
-      // Only the payload length is logged, not its bytes, and the data is not forwarded.
+      // Only the payload length is logged, not its bytes. The data is forwarded only when a receiver
+      // is set for its name; a copy is posted so later reuse of the array by the caller cannot
+      // change what the receiver sees.
       CastClientImpl.getLogger().debug(StringDecoder.decode("ScKit-f03f4089c60917b93105ac7f64255469dcb450ce915ead4a59b7bfa04f61213c336d199051601ca1358f024ad08c98ac664e7e4d868531af14fe0417118fe07e", "ScKit-b36d4a38e8eb05fc"), args);
+      if (this.getBinaryReceiver(name) != null) {
+         final byte[] payload = data.clone();
+         CastClientImpl.getHandler(this.controller).post(new Runnable() {
+            @Override
+            public void run() {
+               BinaryReceiver receiver = ListenerStub.this.getBinaryReceiver(name);
+               if (receiver != null) {
+                  receiver.onBinaryReceived(name, payload);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -92,8 +133,19 @@
    }
 
    @Override
-   public final void onValueChanged(String name, double value, boolean enabled) {
+   public final void onValueChanged(final String name, final double value, final boolean enabled) {
       CastClientImpl.getLogger().debug(StringDecoder.decode("ScKit-f85a055890685a1417c082b16aebc38505e45de139bd3eaec0e60fefa1169f9e989e76732f545a4a897fa2c8a6409c5e", "ScKit-b36d4a38e8eb05fc"), new Object[0]);
+      if (this.valueListener != null) {
+         CastClientImpl.getHandler(this.controller).post(new Runnable() {
+            @Override
+            public void run() {
+               ValueListener listener = ListenerStub.this.valueListener;
+               if (listener != null) {
+                  listener.onValueChanged(name, value, enabled);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -115,4 +167,12 @@
    public final void onStatusCode(int code) {
       CastClientImpl.getHandler(this.controller).post(new StatusCodeRunnable(this, code));
    }
+
+   public interface BinaryReceiver {
+      void onBinaryReceived(String name, byte[] data);
+   }
+
+   public interface ValueListener {
+      void onValueChanged(String name, double value, boolean enabled);
+   }
 }
